Scrolling the picture history issues a new page request on every drag-up, with no memory of what already happened. After the last page has arrived, each further drag still asks the server for another, empty page. Two quick drags fire two requests at once, and their results can be appended out of order. A failed request still moves the page counter forward, so that page's pictures are never shown. Paging should stop once the history is exhausted, allow one request at a time, and retry a page that failed on the next drag.

Today the grid pages through the chat's images in a simple way. The first request asks for page 1 with a size of 30 and stores the result in mList. After that, every drag-up runs mPageIndex++ and asks for the new page. The only guard is the check that mList is not null. Nothing records whether a request is still in flight, and nothing records whether the server has already run out of records.

Three problems follow from that. First, the drag-up listener increments mPageIndex before it asks. If the request fails, onFailure only calls super, so the counter is already one ahead. The next drag asks for the page after the one that failed, and those 30 pictures silently never appear. Second, two drags in quick succession each increment the counter and fire a request, for pages 2 and 3. Whichever answer comes back first is reversed and appended to mList first, so the grid can end up with page 3's images above page 2's. Third, once the history is exhausted, every further drag still increments the counter and fires a request that returns nothing.

Take a session with 45 images. Under the present code the first request returns 30 and the first drag asks for page 2, which returns 15. From then on each drag asks for page 3, page 4, page 5 and so on, and gets empty lists back. With the new behaviour, page 2 returns 15 records, which is fewer than the page size. That marks the history as finished, and later drags return at once without touching MessageManager. If page 2 fails instead, the present code leaves mPageIndex at 2 and the next drag asks for page 3. The new code leaves mPageIndex at 1, so the next drag asks for page 2 again.

I want the page size to be a named constant used by both requests, because the end-of-history test compares the returned size against it. Having a literal 30 in three places would invite drift. Beside it I need two pieces of state. One boolean says a page request is pending. The other says more pages may exist, and it starts out true.

I also change what mPageIndex means. It becomes the number of the last page that actually loaded, instead of the number of the last page that was asked for. The drag handler computes nextPage as mPageIndex + 1, passes that to MessageManager, and assigns mPageIndex = nextPage only when a non-empty page arrives. That makes a retry after a failure automatic. It also keeps the counter honest, with no need to decrement in onFailure. The field starts at 1 as before, because the first request still asks for page 1.

I considered decrementing the counter in onFailure instead. That works, but it keeps the counter meaning "last requested", which is exactly the confusing part. It also does nothing for overlapping requests on its own. The pending flag is what prevents those: onDragUp returns early while it is set, and both callbacks clear it. These callbacks are probably delivered on the main thread, like the adapter calls already made from them, so a plain field is enough. If the LogicCallBack built with getNavigator() drops its result after the screen closes, the flag stays set. That is harmless, because nothing drags a closed screen.

The first page also has to feed the end-of-history flag. In its onSuccess, mHasMorePages becomes false when the data is null or shorter than the page size, so a session with 12 pictures never issues a drag request at all. I leave the first page's onFailure alone. It still sets an empty list, and a later drag still asks for page 2 as it does today. Retrying page 1 through the drag path would append it reversed, unlike the initial load, so changing that belongs in a separate decision.

Edge cases need attention. A session with exactly 30 images gets a full first page, so one drag asks for page 2. That returns an empty list, which is shorter than the page size, so paging stops there and mPageIndex stays 1. On a drag-up page the present code calls data.size() directly. A null result would therefore crash, so I treat null the same as an empty page: it ends paging and leaves the list unchanged. The existing mList != null check before appending stays, and so do the reversal and the full setRecords hand-off.

Comments must follow the code. The header paragraph claims the next page loads each time the user drags up, which will no longer be true, so I rephrase it. The mPageIndex Javadoc describes the pre-increment and needs rewriting. The "next page of 30 records" and empty-page comments in the drag handler change with the new flow. Callers only use launch, which is untouched, so nothing outside the class notices anything but fewer network requests.

A test should pin down several things. A page shorter than the page size, or an empty page, stops further calls to getChatImageRecord. A second onDragUp while the first request is pending makes no call. After a failure on page 2, the next drag asks for page 2 again rather than page 3. A successful page 2 followed by a drag asks for page 3.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat session's images in a four-column grid, with group header rows that span the full
  * width. Records load 30 at a time from MessageManager, starting at page 1, and the next page
- * loads each time the user drags up. The right title-bar button toggles an edit mode. In that mode
+ * loads when the user drags up, unless a page request is still pending or a page shorter than 30
+ * records has shown that nothing is left. The right title-bar button toggles an edit mode. In that mode
  * the selected records can be saved to the album on a background job, forwarded through the
  * contacts router, added as emoticons, or deleted after a confirmation sheet. A FileListener is
  * registered in onDelegateCreate and removed in onDestroy; it patches the adapter's records on
@@ -75,10 +76,23 @@
     private TextView emptyTextView;
     private int mSessionType;
     /**
-     * One-based page number: the first request uses 1, and each drag-up increments it before
-     * asking, so the second request asks for page 2.
+     * One-based number of the last page that loaded: the first request uses 1, and a drag-up asks
+     * for the following page and only advances this number once that page arrives with records,
+     * so a page whose request failed is asked for again on the next drag.
      */
     private int mPageIndex = 1;
+    /**
+     * Number of records asked for in each page request; a shorter page means nothing is left.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * True while a drag-up page request is pending, so a second drag does not fire another one.
+     */
+    private boolean mLoadingPage = false;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE; drag-ups then request nothing more.
+     */
+    private boolean mHasMorePages = true;
 
     /**
      * Each handler drops events from other sessions first, then does its adapter work inside
@@ -289,9 +303,9 @@
         initTitleBar();
         initViews();
 
-        // Requests the first page of 30 records. On failure an empty list is set, so the observer
-        // shows the no-picture text.
-        MessageManager.getChatImageRecord(mSessionId, mSessionType, mPageIndex, 30, new LogicCallBack<List<ChatRecordData>, Void>(getNavigator()) {
+        // Requests the first page of PAGE_SIZE records. On failure an empty list is set, so the
+        // observer shows the no-picture text.
+        MessageManager.getChatImageRecord(mSessionId, mSessionType, mPageIndex, PAGE_SIZE, new LogicCallBack<List<ChatRecordData>, Void>(getNavigator()) {
             @Override
             public void onFailure(final Void errMsg) {
                 super.onFailure(errMsg);
@@ -302,6 +316,9 @@
             @Override
             public void onSuccess(List<ChatRecordData> data) {
                 mList = data;
+                // A first page shorter than PAGE_SIZE already holds every record, so drag-ups
+                // will not ask for more.
+                mHasMorePages = data != null && data.size() >= PAGE_SIZE;
                 // A null or empty result disables the edit button. A null result is then replaced
                 // by an empty list, so the adapter never receives null.
                 if (data == null || data.isEmpty()) {
@@ -561,7 +578,8 @@
         pictureGridView.setAdapter(pictureAdapter);
         pictureAdapter.setTotalCount(mSessionType);
         pictureAdapter.setListener(adapterListener);
-        // Dragging up asks for the next page of 30 records.
+        // Dragging up asks for the page after the last loaded one, one request at a time, until a
+        // short page shows that nothing is left.
         pictureGridView.setOnDragListener(new PinnedHeaderRecyclerView.OnDragListener() {
             @Override
             public void onDragUp() {
@@ -569,20 +587,34 @@
                     Logger.error(DEBUG_TAG, "onDragUp. mList is null");
                     return;
                 }
-
-                mPageIndex ++;
-                MessageManager.getChatImageRecord(mSessionId, mSessionType, mPageIndex, 30, new LogicCallBack<List<ChatRecordData>, Void>(getNavigator()) {
+                if(mLoadingPage || !mHasMorePages){
+                    return;
+                }
+
+                mLoadingPage = true;
+                final int nextPage = mPageIndex + 1;
+                MessageManager.getChatImageRecord(mSessionId, mSessionType, nextPage, PAGE_SIZE, new LogicCallBack<List<ChatRecordData>, Void>(getNavigator()) {
                     @Override
                     public void onFailure(Void errMsg) {
                         super.onFailure(errMsg);
+                        // mPageIndex is left as it is, so the next drag asks for this page again.
+                        mLoadingPage = false;
                     }
 
                     @Override
                     public void onSuccess(List<ChatRecordData> data) {
-                        // An empty page leaves the list unchanged. Otherwise the page is reversed,
-                        // appended to the end of mList, and the whole list is handed to the
-                        // adapter again.
-                        if(data.size() > 0 && mList != null){
+                        mLoadingPage = false;
+                        if(data == null || data.size() < PAGE_SIZE){
+                            mHasMorePages = false;
+                        }
+                        // A null or empty page leaves the list and page number unchanged.
+                        // Otherwise the page is reversed, appended to the end of mList, and the
+                        // whole list is handed to the adapter again.
+                        if(data == null || data.isEmpty()){
+                            return;
+                        }
+                        mPageIndex = nextPage;
+                        if(mList != null){
                             Collections.reverse(data);
                             mList.addAll(data);
                             pictureAdapter.setRecords(mList);
